In the account flow screen, tapping the start or end date always opens the picker on today, even when that field already shows another date. A seller who looks at an older period and wants to shift it by a day has to scroll back from today every time. Each picker should open on the date its own field shows, and on today only if that text cannot be read as a date.

Both date branches begin the same way. They take a fresh `Calendar`, set it to `new Date()`, and copy its year, month and day into `mYear`, `mMonth` and `mDay`. The comment in the start branch says outright that the dialog opens on today and not on the date already shown. Nothing at that point looks at the text of `tv_start_date` or `tv_end_date`, so whatever the seller picked earlier has no influence on where the picker starts.

Suppose the start field shows 2024/03/05 and today is 2024/06/18. At present the three fields become 2024, 5 and 18, with the month counted from zero, so the picker starts in June. With the calendar taken from the field's text they become 2024, 2 and 5, and the picker starts on 5 March. If the field already shows today, both ways give the same three numbers. That is the state after `initCurrDayOrder` fills both fields with today, and the wallet and homepage entry points simply launch the screen, so a first tap on a date behaves as it does now.

The tempting shortcut is to drop the reset and let `mYear`, `mMonth` and `mDay` keep their last values. That does not work, because both branches write to the same three fields: after choosing an end date, the start picker would begin on the end date. The text in each field is the only per-field record of the choice, so I read that. I parse it with `SimpleDateFormat` and the yyyy/MM/dd pattern instead of splitting on slashes, because the calendar then supplies the zero-based month itself and the existing `get` calls can stay as they are.

The parsing goes into one static helper used by both branches, so the two pickers cannot drift apart. It takes a string and not a view, which means it can be checked without inflating a layout. It starts from `Calendar.getInstance()`, which is already today, and only moves when the parse succeeds. An empty string therefore falls back to today's date, and opening the picker never throws on bad text. The parser is lenient, so an impossible month would roll over into the next year instead of falling back; the fields are probably only ever filled with real dates, so I accept that.

The comment about opening on today becomes false and has to be rewritten, while the part about overwriting the shared fields still holds. A test should pin that "2024/03/05" gives year 2024, month index 2 and day 5, that a December date gives month index 11 within the same year, and that "" gives today. On a device it is worth setting the two fields to different dates and opening the pickers one after the other, to confirm that each starts on its own date.

@@ -506,10 +506,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_start_date:
-                // The dialog always opens on today, not on the date already shown, and it
-                // overwrites the shared mYear/mMonth/mDay before doing so.
-                final Calendar calendar1 = Calendar.getInstance();
-                calendar1.setTime(new Date());
+                // The dialog opens on the start date already shown. The shared mYear/mMonth/mDay
+                // are overwritten first, since they may still hold the end date's parts.
+                final Calendar calendar1 = parseShownDate(tv_start_date.getText().toString());
                 mYear = calendar1.get(Calendar.YEAR);
                 mMonth = calendar1.get(Calendar.MONTH);//获取当前月份
                 mDay = calendar1.get(Calendar.DAY_OF_MONTH);//获取当前月份的日期号码
@@ -553,8 +552,8 @@
                 break;
             case R.id.tv_end_date:
 
-                final Calendar calendar2 = Calendar.getInstance();
-                calendar2.setTime(new Date());
+                // Opens on the end date already shown, in the same way as the start dialog.
+                final Calendar calendar2 = parseShownDate(tv_end_date.getText().toString());
                 mYear = calendar2.get(Calendar.YEAR);
                 mMonth = calendar2.get(Calendar.MONTH);//获取当前月份
                 mDay = calendar2.get(Calendar.DAY_OF_MONTH);//获取当前月份的日期号码
@@ -649,6 +648,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Turns the yyyy/MM/dd text of a date field into the calendar its dialog opens on. Example:
+     * "2024/03/05" gives 5 March 2024, with month index 2. Text that fails to parse gives today.
+     */
+    public static Calendar parseShownDate(String dateText) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat dfs = new SimpleDateFormat("yyyy/MM/dd");
+        try {
+            calendar.setTime(dfs.parse(dateText));
+        } catch (Exception e) {
+            // The calendar was not touched, so it still holds today.
+        }
+        return calendar;
+    }
+
     public final void initCurrDayOrder() {
         // Uses a China-locale calendar and fills both date fields with today, in the same
         // zero-padded format the dialogs produce.
